The server settings configuration sets a size limit and custom extensions for text file import, but an app has no way to say that it does not want file import at all. Please let an app turn text file import off, with import staying allowed by default. The configuration should also answer whether a file of a given size may be imported and whether a file name has one of the custom extensions, so that screens need not repeat those checks.

CUIServerSettingsConfiguration is a plain holder of options. For text file import it has importTextFileSizeLimitBytes and importTextFileCustomExtensions, which describe what an importable file looks like, but nothing says whether import is wanted. An app that wants its users to scan a QR code only can at best pass a size limit of 0 or an empty extension array. Neither states the intent, and a screen would probably still offer the import and then refuse the chosen file.

I therefore add a Boolean, allowTextFileImport, with the default true, so that a configuration built without it still allows import. It goes last in the constructor, after deleteOldSharedQRCodesOnStart, because positional arguments and the existing componentN functions then keep their meaning. The repository that builds the configuration in Kotlin can leave the argument out. Compiled callers do need a rebuild, since the constructor signature grows.

A bare flag would leave every screen to combine it with the limit and the extensions, and one screen could easily forget it. I put that combination next to the options instead. canImportTextFile takes a size and isCustomImportTextFile takes a file name, and both return false when import is off. I keep them as two functions because the property speaks of custom extensions, so the import screen probably accepts some ordinary text types as well. A single check on name and size would wrongly refuse those. The screen still has to consult the new members before the switch has any visible effect.

Some inputs need a decision. With a limit of 100000, a size of 100000 is accepted and 100001 is refused, so the limit is inclusive. A size of -1, a common way to report an unknown size, would pass a bare comparison with the limit, so the range starts at 0. For names, with "ionapi" as the only custom extension, "tenant.IONAPI" matches because case is ignored, "tenant.ionapi.zip" does not because only the last part counts, and "tenant" does not because it has no extension.

The flag must also enter the handwritten equals and hashCode. Today equals ends by returning the comparison of deleteOldSharedQRCodesOnStart. If I left that as it is, two configurations that differ only in allowTextFileImport would count as equal. With the new last comparison they are unequal. In hashCode the flag becomes one more step with the factor 31. If the present result is h, the new one is 31 * h + 1231 with import allowed and 31 * h + 1237 with import off. The navigation arguments build their own hashes from this one, and they only need it to agree with equals, which it does.

The class is Serializable, so another field changes its serialized form. The configuration is read from a bundle as a screen argument, so it is probably written and read by the same build, but it should be checked that nobody stores it for longer. Tests should pin down the default, the sizes -1, 0, 100000 and 100001 against a limit of 100000, the three file names above, and false from both functions when import is off. They should also check that two configurations differing only in the flag are unequal, and that two with the same flag and equal extension arrays are equal and hash alike.

@@ -19,8 +19,32 @@
     val supportsBasicServers: Boolean = true,
     val shouldEnableFlagSecure: Boolean = true,
     val requireHttps: Boolean = true,
-    val deleteOldSharedQRCodesOnStart: Boolean = true
+    val deleteOldSharedQRCodesOnStart: Boolean = true,
+    val allowTextFileImport: Boolean = true
 ): Serializable {
+
+    /**
+     * Tells whether a text file of [sizeInBytes] may be imported. Import must be allowed by
+     * [allowTextFileImport], and the size must not exceed [importTextFileSizeLimitBytes].
+     * A negative size stands for an unknown one and is refused.
+     */
+    fun canImportTextFile(sizeInBytes: Long): Boolean {
+        if (!allowTextFileImport) return false
+        return sizeInBytes in 0L..importTextFileSizeLimitBytes
+    }
+
+    /**
+     * Tells whether [fileName] ends in one of [importTextFileCustomExtensions], ignoring case.
+     * Only the part after the last dot counts, and a name without an extension never matches.
+     * The result is always false when [allowTextFileImport] is off.
+     */
+    fun isCustomImportTextFile(fileName: String): Boolean {
+        if (!allowTextFileImport) return false
+
+        val extension = fileName.substringAfterLast('.', "")
+        if (extension.isEmpty()) return false
+        return importTextFileCustomExtensions.any { it.equals(extension, ignoreCase = true) }
+    }
 
     // Compares the extensions by content, not by array reference
     override fun equals(other: Any?): Boolean {
@@ -36,7 +60,8 @@
         if (supportsBasicServers != other.supportsBasicServers) return false
         if (shouldEnableFlagSecure != other.shouldEnableFlagSecure) return false
         if (requireHttps != other.requireHttps) return false
-        return deleteOldSharedQRCodesOnStart == other.deleteOldSharedQRCodesOnStart
+        if (deleteOldSharedQRCodesOnStart != other.deleteOldSharedQRCodesOnStart) return false
+        return allowTextFileImport == other.allowTextFileImport
     }
 
     /**
@@ -52,6 +77,7 @@
         result = 31 * result + shouldEnableFlagSecure.hashCode()
         result = 31 * result + requireHttps.hashCode()
         result = 31 * result + deleteOldSharedQRCodesOnStart.hashCode()
+        result = 31 * result + allowTextFileImport.hashCode()
         return result
     }
 }
